Tapping the microphone or face-cam commentary button in the session player does nothing at all when the device lacks the needed hardware or the permission for it. The player is not paused and no dialog appears, so users cannot tell a missing permission from a broken button. Both buttons should explain why recording is unavailable and say whether a permission would fix it.

Both recording entry points check flags worked out once in the constructor. `cameraAllowed` needs a front camera and camera permission. `microphoneAllowed` needs a microphone and record-audio permission. `startMicrophoneRecording` returns at once if either flag is false, and `startCameraRecording` returns if `cameraAllowed` is false. Neither return tells the user anything. This file already shows dialogs for recording questions, such as the headphone prompt, so a silent no-op on the same button is the odd case out.

I want each early return to show a short message first and then return as before. The message should say which device is involved and whether it is missing or only lacks permission. `GalveraDevice.hasMicrophone()` and `GalveraDevice.hasFrontCamera()` are already used in the constructor, so I can use them to tell the cases apart. If the hardware is present but the flag is false, the permission must be the reason. I could reuse `showConfirmDialog`, but it needs two `PlaybackAction`s and routes buttons through the confirm and action listeners. That does not fit a message with a single acknowledge button. A small private helper that builds an `AlertDialog` for the current activity, with one "Ok" button and no listener, is simpler. It keeps the action machinery out of it.

I keep the gating itself unchanged, including microphone recording's dependence on `cameraAllowed`. The task is about feedback, not about which devices recording needs. So `startMicrophoneRecording` checks the microphone flag first and then the camera flag, each with its own message. Because a camera problem can block microphone commentary, the camera message names commentary in general rather than face-cam only. The playback is still not paused on these paths, because the message comes before `pausePlayback()`, as the return did. The javadoc on `startMicrophoneRecording` says "Pauses first", which was already inaccurate for the gated case, so I rewrite it to describe the explanation path. The camera method's javadoc still holds, since it only says the flow is the same.

Two examples. Take a phone with a microphone whose record-audio permission is denied, with the camera allowed. Today `startMicrophoneRecording` returns with no visible effect. After the change it shows "Recording commentary needs permission to record audio. Please allow it in the app settings." and returns. Now take a tablet with no front camera. Today either button does nothing. After the change both show "Recording commentary needs a front camera, but this device has none."

One edge case is that the flags are fixed at construction while the helper checks the hardware when the message is shown. Hardware does not change, so the missing-device or missing-permission split stays consistent. A permission granted later in settings will probably still need the player to be rebuilt. A test should fake each device and permission combination and check which message is chosen. It should also check that `pausePlayback` is not called and that no recording action runs on these paths.

@@ -264,12 +264,38 @@
   }
     
   /**
-   * Pauses first. Without a wired headset it asks before running the recording action; with one it
-   * runs the action at once.
+   * Tells the user why commentary cannot be recorded. It separates a missing device from a
+   * missing permission.
+   */
+  private void showRecordingUnavailable(boolean isMicrophone) {
+    String msg;
+    if (isMicrophone) {
+      msg = GalveraDevice.hasMicrophone()
+          ? "Recording commentary needs permission to record audio. Please allow it in the app settings."
+          : "Recording commentary needs a microphone, but this device has none.";
+    } else {
+      msg = GalveraDevice.hasFrontCamera()
+          ? "Recording commentary needs permission to use the camera. Please allow it in the app settings."
+          : "Recording commentary needs a front camera, but this device has none.";
+    }
+    AlertDialog.Builder unavailableDialog = new AlertDialog.Builder(GalveraActivityCallbacks.getCurrentActivity());
+    unavailableDialog.setMessage(msg).setPositiveButton("Ok", null);
+    unavailableDialog.show();
+  }
+
+  /**
+   * If the microphone or camera is unavailable, it explains why and returns without pausing.
+   * Otherwise it pauses first. Without a wired headset it asks before running the recording
+   * action; with one it runs the action at once.
    */
   public void startMicrophoneRecording() {
     
-    if(!microphoneAllowed || !cameraAllowed) {
+    if(!microphoneAllowed) {
+      showRecordingUnavailable(true);
+      return;
+    }
+    if(!cameraAllowed) {
+      showRecordingUnavailable(false);
       return;
     }
 
@@ -290,6 +316,7 @@
   public void startCameraRecording() {
     
     if(!cameraAllowed) {
+      showRecordingUnavailable(false);
       return;
     }
 
